The onboarding top bar is rebuilt every time anything in the onboarding state changes, even though it looks different only when Back appears or Skip goes away. Moving between middle steps, or getting a new storage result, should not make the bar do its work again. Titles, buttons, when they show and the actions they send must stay exactly as they are.

The top bar slot calls NgTopBar inline and reads the full state object there. Back depends on state.page > 0, and Skip depends on !state.isLastPage, so everything the bar can show follows from two booleans. The actions lambda, however, checks state.isLastPage inside its own body, which means it captures the whole state. Each new state value therefore gives the actions lambda a new body, and the title lookup and the Skip button slot are evaluated again for a bar that ends up looking the same.

Take a step from page 1 to page 2, neither of them the last page. Under the present lines the captured state differs, so the title lookup and the actions slot run again, although Back and Skip are both shown before and after. With the two flags worked out at the call, the bar receives showBack = true and showSkip = true both times and can be skipped as a whole. A state that differs only in something else, such as a storage result, gives the same pair of flags too. Going from page 0 to page 1 turns showBack from false to true, and the bar runs once, as it should.

I put the bar in a private composable that takes just those two booleans and onAction. Passing it the whole state would be shorter but would bring back the very dependency I want gone. Wrapping the conditions in derivedStateOf does not help, because state arrives as a plain parameter and not as an observable State that could be watched. Computing the flags as locals ahead of the slot would also narrow the captures, but a separate function makes the boundary explicit: its signature says what the bar depends on, and a later reader is less likely to widen it by accident. The slot lambda itself still captures state and still runs on a change, but all it does then is compare a page number, negate a flag and make one call that can be skipped.

The skip also needs onAction to compare equal between recompositions. Booleans do so by value; for the callback it depends on what the caller hands in. A bound method reference to the same receiver probably does compare equal, but that is worth checking. If it does not, the bar simply runs again as it does today, so the worst case is a missed saving and not a wrong screen.

A test should pin the behaviour: no Back on page 0, Back from page 1 on, Skip everywhere but the last page, and taps sending OnBackClick and OnSkipClick as before. The saving itself is easier to confirm by watching recomposition counts for the bar while stepping between middle pages than by an assertion that would tie the test to the runtime's internals.

@@ -136,19 +136,10 @@
     val c = NgTheme.colors
     NgScreen(
         topBar = {
-            NgTopBar(
-                title = stringResource(Res.string.onboarding_title),
-                onBack = if (state.page > 0) ({ onAction(OnboardingAction.OnBackClick) }) else null,
-                actions = {
-                    if (!state.isLastPage) {
-                        // Skip only emits OnSkipClick. Where it leads is decided by the ViewModel.
-                        NgButton(
-                            text = stringResource(Res.string.onboarding_skip),
-                            onClick = { onAction(OnboardingAction.OnSkipClick) },
-                            style = NgButtonStyle.Tertiary,
-                        )
-                    }
-                },
+            OnboardingTopBar(
+                showBack = state.page > 0,
+                showSkip = !state.isLastPage,
+                onAction = onAction,
             )
         },
         // The last page has no bottom bar: its choice panels are the action.
@@ -282,6 +273,26 @@
     }
 }
 
+// The top bar. It takes only the two flags its look depends on, not the whole state, so it can be
+// skipped when a state change leaves both as they were.
+@Composable
+private fun OnboardingTopBar(showBack: Boolean, showSkip: Boolean, onAction: (OnboardingAction) -> Unit) {
+    NgTopBar(
+        title = stringResource(Res.string.onboarding_title),
+        onBack = if (showBack) ({ onAction(OnboardingAction.OnBackClick) }) else null,
+        actions = {
+            if (showSkip) {
+                // Skip only emits OnSkipClick. Where it leads is decided by the ViewModel.
+                NgButton(
+                    text = stringResource(Res.string.onboarding_skip),
+                    onClick = { onAction(OnboardingAction.OnSkipClick) },
+                    style = NgButtonStyle.Tertiary,
+                )
+            }
+        },
+    )
+}
+
 // A full-width tappable panel with an icon, a label and a hint line.
 @Composable
 private fun ChoicePanel(icon: ImageVector, label: String, hint: String, onClick: () -> Unit) {
